The portal.server setting only takes a bare host:port and always gets http put in front, so a portal reached over https cannot be configured. Let the setting also take a full address with its scheme, with or without a closing slash. Plain host:port values must keep working as they do.

PORTAL_SERVER is built by gluing "http://" onto whatever the portal.server property holds. That suits the documented host:port form, but the scheme is fixed in the code. If someone sets https://127.0.0.1:8443, the constant becomes http://https://127.0.0.1:8443, and PORTAL_HOST, BASE_URL and the other addresses derived from it inherit that unusable prefix. No value of the setting selects https.

I could add a second property for the scheme, but the class comment says every portal host is one setting, and two properties that must agree would weaken that. Letting the one property carry its own scheme keeps the promise. The test is whether the value contains "://": a host:port never does, so the two forms cannot be confused. A bare value takes the same concatenation as today, and with the property unset the result is still http://127.0.0.1:18090.

A full address is often copied with a slash at the end, while the constants append their own, such as "/app/". So https://127.0.0.1:8443/ has to become https://127.0.0.1:8443, which makes BASE_URL start as https://127.0.0.1:8443/app/ without a doubled slash. I drop one closing slash for full addresses only; a bare host:port with a slash after it keeps the result it has now, since this need does not touch it. I do not check which scheme is given, because the setting is the operator's choice and the class validates nothing else about it.

onPortalServer needs no change: it replaces the default address, scheme included, with PORTAL_SERVER, so module config texts passed through it move to https along with the rest. The class comment does need to change, as it names host:port as the only form. Tests should pin the unset default, a bare host:port, and a full https address with and without the closing slash. Since the constant is fixed when the class is initialised, each case probably needs a fresh JVM or class loader.

@@ -2,7 +2,8 @@
 
 /**
  * Build settings of the app (what the Android build generates from buildConfigField lines).
- * Every portal host is one setting: the system property "portal.server" (host:port), defaulting to
+ * Every portal host is one setting: the system property "portal.server", either a host:port, which is
+ * reached over http, or a full address that brings its own scheme (http or https), defaulting to
  * 127.0.0.1:18090, where the server stand-in of stubs/server listens; config texts written with that
  * default address (the manifest's config meta-data) are pointed at the setting by onPortalServer. The service bases are
  * StringBuffers because NetworkUtil.loadNetworkRouterTable rewrites them in place from the router
@@ -17,7 +18,7 @@
     public static final String VERSION_NAME = "4.5.0";
 
     public static final String DEFAULT_PORTAL_SERVER = "http://127.0.0.1:18090";
-    public static final String PORTAL_SERVER = "http://" + System.getProperty("portal.server", "127.0.0.1:18090");
+    public static final String PORTAL_SERVER = portalAddress(System.getProperty("portal.server", "127.0.0.1:18090"));
 
     public static final StringBuffer PORTAL_HOST = new StringBuffer(PORTAL_SERVER + "/");
     public static final StringBuffer BASE_URL = new StringBuffer(PORTAL_SERVER + "/app/");
@@ -40,6 +41,17 @@
     public static final String LEGAL_AUTH_URL = PORTAL_SERVER + "/h5/legalAuth/";
     public static final String LEGAL_AUTH_MAIN_URL = PORTAL_SERVER + "/h5/legalAuthMain/";
 
+    /**
+     * The address every portal url starts with: a setting without a scheme is a host:port on http; a
+     * full address is taken as it stands, less the slash it may end in, since the urls add their own.
+     */
+    private static String portalAddress(String setting) {
+        if (!setting.contains("://")) {
+            return "http://" + setting;
+        }
+        return setting.endsWith("/") ? setting.substring(0, setting.length() - 1) : setting;
+    }
+
     /** A config text written with the default address, with every address in it at the setting. */
     public static String onPortalServer(String config) {
         return config == null ? null : config.replace(DEFAULT_PORTAL_SERVER, PORTAL_SERVER);
